A window can be given its own brightness, but there is no way to take it back. Once a screen such as a video player has set a value, its window keeps that fraction and stops tracking the system setting, and writing the current system value only pins it again. Callers also cannot tell a pinned window from one that follows the system, because the reading is a plain number in both cases. Let callers release a window's brightness, learn whether there was anything to release, and ask which state a window is in. Existing readings and writes must stay the same.

The window side of this class has a one-way door. setWindowBrightness takes an int annotated as 0 to 255, divides it by 255.0f and stores the fraction in the window's layout attributes. Every value the annotation allows gives a fraction from 0.0 to 1.0, and each of those is an override. getWindowBrightness, on the other hand, treats a negative screenBrightness as "no override" and falls back to getScreenBrightness. So the reader knows about a state that the writer cannot legitimately produce.

The obvious workaround does not help. Suppose the system value is 200 and a player sets its window to 255. The attribute becomes 1.0 and the reading is 255. If the player then writes the system value back on exit, the window is still pinned, merely at a fraction near 200. When the user later moves the system slider, that window does not move with it. The only way out through the present method is to pass something like -1, which gives a small negative fraction and happens to work, but it breaks the declared range and says nothing about intent.

The second gap is that the state cannot be queried. With the system at 255 and no override, getWindowBrightness returns 255; with the window set to 255 it returns 255 as well. A settings panel that wants to show a "follow system" switch cannot derive it from that number, and would have to read the layout attributes itself and know the sign convention. That convention belongs here, where the fallback already depends on it.

I want two public operations: clearWindowBrightness, which puts the window back to no override, and isWindowBrightnessFollowingSystem, which reports the state. For the cleared value I use the platform's BRIGHTNESS_OVERRIDE_NONE from WindowManager.LayoutParams, which is -1.0f, so no bare number is needed. Widening setWindowBrightness to accept -1 is the alternative the code suggests, but it would mix a command into a 0 to 255 scale and weaken an annotation that catches real mistakes. A separate name reads better at the call site.

The query asks exactly the question getWindowBrightness asks today, screenBrightness < 0.0f, and getWindowBrightness now goes through it. I phrase it as "following the system" rather than "overridden" so that the comparison keeps its direction and no odd float changes sides. Any negative value counts, not just -1.0f, so a window whose attribute was set elsewhere to another negative number is still recognised. The conversion for a non-negative value keeps the same multiplication and the same truncating cast.

Zero is the edge case most worth care. setWindowBrightness(window, 0) stores 0.0, which is a genuine override at the dimmest level. Under the strict comparison 0.0 is not below zero, so the query answers false, getWindowBrightness returns 0 as it does now, and clearing reports true. An inclusive comparison would quietly turn the dimmest setting into "follow the system", so the bound has to stay strict.

Clearing a window that already follows the system returns false and does not touch the attributes. There is nothing to change in that case, and setting attributes again would probably only cost a needless window update. In the example with the system at 200 and the window at 255, clearWindowBrightness returns true, the attribute becomes -1.0f, and getWindowBrightness then goes to the system lookup and gives 200. A second call returns false. If the system value later becomes 90, the reading becomes 90 too, where today it would stay at 255.

Both setting and clearing need the same three steps: fetch the attributes, assign the fraction, hand them back. I put those in a private applyWindowBrightness that takes the raw fraction, so the two paths cannot drift apart. setWindowBrightness keeps its signature, its annotations and its division, so 255 still stores 1.0. Its documentation should say that the value holds until it is cleared, and the description at the top of the class should mention that an override can be dropped.

A test should pin a few things. After setting 255 the query is false, and after clearing it is true with the attribute negative. Setting 0 must count as an override, and clearing it must return true. Clearing an untouched window must return false and leave its attributes alone. Finally, with a known system value, the reading after a clear should equal that value and should change when the system value does, since that is the behaviour a caller is really after.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes screen brightness on a 0–255 scale in two places: the system-wide setting,
  * through the app's content resolver, and one window's layout attributes. Window brightness falls
- * back to the system value when the window sets no override. A failed setting lookup is logged and
- * mapped to 0 or false.
+ * back to the system value when the window sets no override, and an override can be dropped again so
+ * that the window returns to that state. A failed setting lookup is logged and mapped to 0 or false.
  */
 package unnamed;
 
@@ -21,6 +21,20 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
+    /**
+     * Drops the window's own brightness, so that the window follows the system again.
+     *
+     * @return true if there was an override to drop, false if the window already followed the system
+     */
+    public static boolean clearWindowBrightness(@NonNull Window window) {
+        // Without an override the attributes are left alone.
+        if (isWindowBrightnessFollowingSystem(window)) {
+            return false;
+        }
+        applyWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        return true;
+    }
+
     public static int getScreenBrightness() {
         int defVal = 0;
         try {
@@ -32,10 +46,11 @@
     }
 
     public static int getWindowBrightness(Window window) {
-        float brightness = window.getAttributes().screenBrightness;
-        // A negative screenBrightness means the window has no override, so the system value is
-        // used; otherwise 0.5 becomes (int)(0.5 * 255) = 127.
-        return brightness < 0.0f ? getScreenBrightness() : (int) (brightness * 255.0f);
+        if (isWindowBrightnessFollowingSystem(window)) {
+            return getScreenBrightness();
+        }
+        // An override of 0.5 becomes (int)(0.5 * 255) = 127.
+        return (int) (window.getAttributes().screenBrightness * 255.0f);
     }
 
     public static boolean isAutoBrightnessEnabled() {
@@ -52,6 +67,14 @@
         }
     }
 
+    /**
+     * Tells whether the window has no brightness of its own and so uses the system's.
+     */
+    public static boolean isWindowBrightnessFollowingSystem(@NonNull Window window) {
+        // Any negative screenBrightness means no override; 0.0 is an override at the dimmest level.
+        return window.getAttributes().screenBrightness < 0.0f;
+    }
+
     public static boolean setAutoBrightnessMode(boolean enabled) {
         return Settings.System.putInt(Utils.getApp().getContentResolver(), "screen_brightness_mode", enabled ? 1 : 0);
     }
@@ -65,10 +88,18 @@
         return result;
     }
 
+    /**
+     * Overrides the system brightness for this window until {@link #clearWindowBrightness(Window)}
+     * is called.
+     */
     public static void setWindowBrightness(@NonNull Window window, @IntRange(from = 0, to = 255) int brightness) {
+        // Windows store brightness as a 0–1 fraction, so 255 maps to 1.0 and 128 to about 0.502.
+        applyWindowBrightness(window, ((float) brightness) / 255.0f);
+    }
+
+    private static void applyWindowBrightness(Window window, float screenBrightness) {
         WindowManager.LayoutParams params = window.getAttributes();
-        // Windows store brightness as a 0–1 fraction, so 255 maps to 1.0 and 128 to about 0.502.
-        params.screenBrightness = ((float) brightness) / 255.0f;
+        params.screenBrightness = screenBrightness;
         window.setAttributes(params);
     }
 }
